On the set-password screen a new user types the password twice, but pressing the keyboard's done key on the second field does nothing useful. They have to close the keyboard and tap the commit button themselves. The done key on the repeat-password field should submit exactly as the button does. That includes the same empty-field toast and the same protection against sending twice when both are pressed quickly. This is the last step of sign-up, so the extra tap is noticeable. The button must keep working as it does today.

Today `initListeners` wires a single trigger. `RxView.clicks` on `login_set_pwd_commit_btn` is throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The subscriber reads `login_set_pwd_pwd_edit` and `login_set_pwd_repwd_edit`. It shows `login_pwd_null_str` if either is empty, and otherwise calls `presenter.setPassword` with the phone from the intent and both passwords. Nothing listens to the keyboard, so the editor action on the repeat field falls through to the default behaviour and never reaches the presenter. Filling the second field is the natural end of the form. A user who presses done there expects the form to go, so this is a real gap in the screen's own job rather than a cosmetic one.

The check-and-send logic sits inline inside the click lambda. A second trigger would mean either duplicating the field reads and the empty check, or moving that logic into one private method that both triggers call. I move it into a private `commit()` method. The body stays as it is: the same two `getText().toString()` reads, the same `isEmpty` test, the same toast id, and the same `setPassword(getIntent().getStringExtra(PHONE_KEY), pwd, rePwd)` call. The comment that matching is left to the server moves with it and stays true.

For the keyboard side the file already depends on rxbinding2, and that library ships `RxTextView.editorActions(TextView, Predicate)`. That keeps the new trigger in the same reactive style as the click, instead of a raw `setOnEditorActionListener` callback that would sit outside the throttle. The predicate form matters. The one-argument overload reports every action as handled, which would swallow keys the screen does not care about. A small static `isCommitAction(int)` accepts only `EditorInfo.IME_ACTION_DONE`, so any other action keeps its default handling.

The throttle is the reason to merge rather than subscribe twice. If the button and the done key each had their own `throttleFirst`, a user who presses done and then taps the button within half a second would send two requests. `Observable.<Object>merge` of the click stream and the editor-action stream, throttled once, lets only the first of the two through inside the 500 ms window. The explicit `<Object>` type argument is there because the two sources emit different types, `Object` for clicks and `Integer` for actions, and the subscriber ignores the value anyway. `throttleFirst` emits on the upstream thread. Both sources are view bindings that fire on the main thread, so `commit()` still touches the views from the main thread as the old lambda did.

To make the done key actually appear and send `IME_ACTION_DONE`, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field before subscribing. The layout probably leaves imeOptions unspecified. In that case a keyboard may show a different key or report a different action id, and the predicate would ignore it. Setting it in code keeps the behaviour independent of the layout. The first password field is left alone, so its keyboard still moves focus to the next field as it does now.

Hardware Enter arrives at an editor-action listener as `IME_NULL`, not as done. The predicate rejects it, so physical-keyboard Enter keeps its current default handling and does not submit. That is deliberate. `TextView` reports Enter on both key down and key up, and treating it as a commit would lean on the throttle to hide a double event. Only the soft keyboard's done key is the new entry point.

Two examples. With "abc123" in the first field and nothing in the second, pressing done currently does not submit and nothing is shown. Under the new wiring the predicate accepts `IME_ACTION_DONE`, `commit()` runs, `rePwd.isEmpty()` is true, and the user sees the `login_pwd_null_str` toast, just as after a button tap. With "abc123" in both fields, done currently does nothing. Under the new wiring it calls `presenter.setPassword(phone, "abc123", "abc123")`. On success `onPasswordSet` saves the bean with the OLD version code and opens the main screen, as before.

Nothing a caller relies on moves. `Companion.createIntent`, the two extra keys, the public `presenter` field set by the injector, `onPasswordSet` and `onDestroy` are all untouched. The button's observable chain keeps its 500 ms window, now shared. The new code needs three imports: `EditorInfo` from the platform, `RxTextView` from the same rxbinding2 package family as `RxView`, and `io.reactivex.Observable` from the RxJava the chain already returns. The file header says the screen checks "on a throttled commit tap", and that comment has to mention the done action too, or it becomes false.

I consider and reject a local mismatch check while touching this code. It would need a new string resource and would change the documented split where the server judges whether the passwords match. That is a separate decision from adding a trigger. Disabling the button during the request is out too, because the view contract offers only a success callback and the button could never be re-enabled after a failure.

A test should pin down that pressing done on the repeat field with both fields filled calls `setPassword` exactly once with the intent's phone and both texts. With the repeat field empty it should show the empty-field toast and not call the presenter. A done press followed by a button tap within 500 ms should produce a single `setPassword` call. An editor action other than done, such as `IME_NULL`, should call nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone and LoginBean passed by Companion.createIntent, checks on a throttled commit tap
- * that both password fields are filled, and hands phone and passwords to the presenter. When the
+ * or keyboard done action on the repeat field (sharing one throttle) that both password fields are
+ * filled, and hands phone and passwords to the presenter. When the
  * presenter reports success through onPasswordSet, the bean is marked with the OLD version code,
  * saved through LocalDataMag, and the main screen replaces this one. The presenter field must be
  * set before initView attaches it, and onDestroy detaches it.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lanronex.base.ToolbarUtils;
 import com.norrezo.app.AppBaseAct;
 import com.norrezo.app.R;
@@ -20,6 +23,8 @@
 import com.norrezo.app.bean.LoginBean;
 import com.norrezo.app.local.LocalDataMag;
 import com.norrezo.app.ui.main.MainAct;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,19 +54,39 @@
 
   @Override
   protected void initListeners() {
+    EditText rePwdEdit = (EditText) findCachedViewById(R.id.login_set_pwd_repwd_edit);
+    // The repeat field is the last one, so its keyboard key is done and commits the form.
+    rePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The commit button and the keyboard's done key share one throttle, so pressing both in quick
+    // succession sends a single request.
+    Observable.<Object>merge(RxView.clicks(findCachedViewById(R.id.login_set_pwd_commit_btn)),
+        RxTextView.editorActions(rePwdEdit, LoginSetPwdAct::isCommitAction))
+        .throttleFirst(500, TimeUnit.MILLISECONDS)
+        .subscribe(o -> commit());
+  }
+
+  /**
+   * Only the done action commits; other actions, such as hardware Enter, keep their default handling.
+   */
+  private static boolean isCommitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE;
+  }
+
+  /**
+   * Checks that both password fields are filled and hands them with the phone to the presenter;
+   * shared by the commit button and the keyboard's done action.
+   */
+  private void commit() {
     // Both fields must be filled; whether they match is left to the server.
-    RxView.clicks(findCachedViewById(R.id.login_set_pwd_commit_btn)).throttleFirst(500, TimeUnit.MILLISECONDS)
-        .subscribe(o -> {
-          String pwd = ((EditText) findCachedViewById(R.id.login_set_pwd_pwd_edit)).getText().toString();
-          String rePwd = ((EditText) findCachedViewById(R.id.login_set_pwd_repwd_edit)).getText().toString();
-          if (pwd.isEmpty() || rePwd.isEmpty()) {
-            showToastById(R.string.login_pwd_null_str);
-          } else {
-            // The phone is read from the launching intent on each tap; it is null when the intent
-            // lacks the extra.
-            presenter.setPassword(getIntent().getStringExtra(PHONE_KEY), pwd, rePwd);
-          }
-        });
+    String pwd = ((EditText) findCachedViewById(R.id.login_set_pwd_pwd_edit)).getText().toString();
+    String rePwd = ((EditText) findCachedViewById(R.id.login_set_pwd_repwd_edit)).getText().toString();
+    if (pwd.isEmpty() || rePwd.isEmpty()) {
+      showToastById(R.string.login_pwd_null_str);
+    } else {
+      // The phone is read from the launching intent on each commit; it is null when the intent
+      // lacks the extra.
+      presenter.setPassword(getIntent().getStringExtra(PHONE_KEY), pwd, rePwd);
+    }
   }
 
   @Override
